When a friend list fails to load, the page gives no sign of it and offers no way to try again. Tell the user that loading failed and let them tap to request the list again. Otherwise a failed page looks like an unfinished one.

getData asks for page number 0 with the current type, and only a successful reply has any effect: as its comment says, that replaces the adapter's rows and toggles the empty view on their count. The onFail callback is empty. After a failed request the screen keeps whatever it showed before, which is probably a bare list with the empty view still hidden, since loading starts in initView and nothing has decided on that view yet.

The empty view is the natural place for the failure message, because it already stands in for a list without rows. Merely making it visible would be wrong, as its text tells the user that the list is empty, which a failed request does not show. So onFail swaps the text for a failure message and attaches a tap listener. A toast built from errTips would be smaller, but it disappears and leaves the user with no way to retry.

The borrowed text has to be given back. I read the page's own text at the start of getData, before the request goes out, and restore it on tap before calling getData again. Reading it inside onFail would risk capturing the failure message if two requests overlapped and both failed. The tap also clears the listener and hides the view, so a second tap does not send another request and an ordinary empty page does not react to taps. I leave the adapter out of onFail, because a failure that arrives very early might come before the adapter is set up.

Take type "follow" with a failing request: today nothing changes, while afterwards the view shows "加载失败，点击重试". If the tap then brings a reply with zero rows, the page's own empty message appears; with three rows, the view stays hidden and the rows show. A test should pin down both outcomes, plus a second failure in a row, which must offer the retry again. The comments on getData and on the empty hooks need to mention the retry too.

@@ -215,9 +215,12 @@
 
     /**
      * Always asks for page number 0 with the current type, so each call reloads the list from the
-     * start; the reply replaces the adapter's rows and toggles the empty view on their count.
+     * start; the reply replaces the adapter's rows and toggles the empty view on their count. A
+     * failure shows the empty view with a retry message, and tapping it calls this again.
      */
     private void getData() {
+        // Read before the request, while the view still holds the page's own empty text.
+        final CharSequence emptyText = emptyTv.getText();
         allListReqParam.pagenum = 0;
         allListReqParam.type = type;
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
@@ -233,7 +236,18 @@
 
             @Override
             public void onFail(int errCode, String errTips) {
-
+                emptyTv.setText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the plain empty state, so only a failed load reacts to taps.
+                        emptyView.setOnClickListener(null);
+                        emptyView.setVisibility(View.GONE);
+                        emptyTv.setText(emptyText);
+                        getData();
+                    }
+                });
             }
         });
 
@@ -241,7 +255,7 @@
 
 
     /**
-     * Loading is done in initView, so these hooks stay empty.
+     * Loading starts in initView and is retried from the empty view, so these hooks stay empty.
      */
     @Override
     protected void initData() {
